When a conversation card cannot be bound, the log only says "card property is null", with no hint of which part is missing or which card type it came from. The sizing of scrolling lists also fails silently when no row has a measurable height. It throws when the list has no layout params, which aborts the rest of the bind. Make these failures clear and non-fatal.

At the start of bindEntry the card, its template attrs and its template data are checked in a single condition. If any of them is missing, one debug line, "card property is null", is logged and the method returns. That is the right behaviour, because the panel should keep what it showed. But the message cannot tell a missing card apart from a card that arrived without attrs or without data. It also does not say which view type was involved. Those are different server or parsing problems, so I want the log to name the missing part and include viewEntry.getViewType(). The method already calls getViewType() for the card-type report.

I am splitting the check in two. A null card gets its own message, because the other two checks cannot run without it. When attrs or data is null, the message states for each of them whether it is null or present. The early return stays in every case, so the comment about the panel keeping its old content is still accurate. For example, a card with attrs but no data used to log "card property is null". It will now log "bindEntry skipped: templateAttrs is present, templateData is null, viewType=" followed by the type. Nothing else about that path changes.

The second weak spot is setListViewHeightBasedOnChildren, which runs only for scrolling cards. It multiplies the row count by the first non-zero measured row height. If every row measures 0, the list is quietly sized to 0 px and the card looks empty, with nothing to explain why. The same result for an empty adapter is expected, so I will log only when counts > 0 and childHeight is still 0. The final step also calls getLayoutParams() and writes .height on the result with no check. If the list has no params, that throws a NullPointerException out of bindEntry. It happens before setSelection and notifyDataSetChanged, so the whole bind fails over a cosmetic height.

I considered creating fresh ViewGroup.LayoutParams when none exist. The parent's real params type is probably a specific subclass, though, and handing it a generic one could cause trouble later in layout. Logging the height that could not be applied and returning is safer. bindEntry then continues with the selection and the data-set notification as before. The method's doc comment says it sets the height, so I am adding a sentence that describes the missing-params case, to keep it accurate.

For a test, I want to pin down three things. A bind with data set to null logs the split message and does not touch the adapter. A scrolling bind whose rows all measure 0 still ends with height 0 and emits the new log line. A scrolling bind on a list without layout params no longer throws, and it still applies the selected page from getSelectPage(). The normal case must stay the same. For example, 12 rows of 80 px with a page size of 5 must still give 400 px. The title click path and the response payload do not change.

@@ -65,8 +65,16 @@
         UiConversationCard card = viewEntry.getCard();
         // If any of the three is missing, bindEntry returns before touching the list, so the panel
         // keeps whatever it showed before.
-        if (card == null || card.getTemplateAttrs() == null || card.getTemplateData() == null) {
-            MvLog.debug(TAG, "card property is null");
+        if (card == null) {
+            MvLog.debug(TAG, "bindEntry skipped: card is null, viewType=" + viewEntry.getViewType());
+            return;
+        }
+        if (card.getTemplateAttrs() == null || card.getTemplateData() == null) {
+            MvLog.debug(TAG, "bindEntry skipped: templateAttrs is "
+                    + (card.getTemplateAttrs() == null ? "null" : "present")
+                    + ", templateData is "
+                    + (card.getTemplateData() == null ? "null" : "present")
+                    + ", viewType=" + viewEntry.getViewType());
             return;
         }
         UiConversationCard.TemplateAttrs attrs = card.getTemplateAttrs();
@@ -110,7 +118,8 @@
      * Sets the height to the row count times the height of the first row that measures non-zero,
      * capped at NavigationUtil.getShowPageSize() rows. For example, 12 rows of 80 px with a page
      * size of 5 give 960 px, which is capped to 400 px. Every row is taken to be as tall as that
-     * measured row. An empty adapter gives a height of 0.
+     * measured row. An empty adapter gives a height of 0. If the list has no layout params, the
+     * computed height is only logged and the list keeps its current size.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -129,12 +138,21 @@
                 }
             }
         }
+        if (counts > 0 && childHeight == 0) {
+            MvLog.debug(TAG, "setListViewHeightBasedOnChildren: none of " + counts
+                    + " rows measured a non-zero height, list height will be 0");
+        }
         int listViewHeight = counts * childHeight;
         int showPageSize = NavigationUtil.getShowPageSize();
         if (counts > showPageSize) {
             listViewHeight = showPageSize * childHeight;
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams == null) {
+            MvLog.debug(TAG, "setListViewHeightBasedOnChildren: layout params are null, cannot apply height "
+                    + listViewHeight);
+            return;
+        }
         layoutParams.height = listViewHeight;
         listView.setLayoutParams(layoutParams);
     }
